The length limits in the validator claim to count characters, but they actually count UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is counted twice. So a name of 64 emoji fails a check documented as "fewer than 128 characters", and `isWithin64` reports a 33-emoji string as too long.

Both the throwing checks and the reporting checks should measure length in real characters (Unicode code points). Their documented bounds stay as they are: exclusive for the require forms, inclusive for the is forms. Plain ASCII and other BMP text must give exactly the same results as today.

Every length decision in this class reduces to `str.length()`. In `requireWithinLimit` the test is `str.length() >= limit`. In `isInvalidLength` it is `str.length() > limit`. For a `CharSequence`, `length()` returns the number of UTF-16 `char` units. The comments describe the bounds in characters, for example "a 127-character string passes" and "a 65-character one gives true".

Those two measures agree only while every character lies in the Basic Multilingual Plane. A supplementary character is stored as a surrogate pair, so it adds two to `length()`. This covers most emoji and many less common Han characters, which are realistic in user names, event names and property values.

A concrete case shows the problem. Take a string of 64 copies of a grinning-face emoji. Its `length()` is 128. Under the present lines, `requireWithin128` throws because 128 >= 128, and `isWithin64` returns true because 128 > 64. Measured in characters, the string holds 64. It should pass the 128 check, and `isWithin64` should return false because 64 > 64 is false. Likewise, `requireWithin8` with four emoji has `length()` 8 and is rejected today, although it is documented to accept 1 to 7 characters.

The fix is to count code points. The standard library already provides `Character.codePointCount(CharSequence, int, int)`. It works on any `CharSequence`, so the generic `T extends CharSequence` signatures need nothing new. I route both comparisons through one small private helper, `lengthOf`. Then the exclusive and inclusive variants cannot drift apart in how they measure, and the off-by-one between them stays exactly as documented.

One option the code suggests is to patch only the `requireWithin*` wrappers, or only the `is*` ones. That would leave the two families measuring different things, which is worse than today. Another option is to convert to a `String` and call `codePoints().count()`. That allocates a copy and needs API 24 on Android. `codePointCount` avoids both.

Emptiness handling does not change. In `requireWithinLimit`, `requireNonEmptyMessage` runs first, so `lengthOf` never sees null or an empty sequence. In `isInvalidLength`, `TextUtils.isEmpty(str)` short-circuits before the length is taken. The messages also stay the same: "string is empty" for the emptiness failure, and the caller's message for the length failure.

An unpaired surrogate counts as one code point under `codePointCount`, the same as it counts under `length()`, so malformed input is measured no more leniently than a single character. Code points can only be fewer than or equal to code units, so the change never rejects something that passes today. It only stops over-counting supplementary characters. For ASCII and BMP text the numbers are identical. The 64-, 65-, 128- and 257-character repeats, the 8-character rejection and the empty and null cases all behave exactly as before. The cost is a linear scan, but these strings are bounded and short, and the check runs once per value.

I also update the comments that speak of length. The class header gets a sentence saying that lengths are counted in code points. The inline comments in `requireWithinLimit` and `isInvalidLength` are reworded to the same effect, and the new helper explains why `length()` is not used.

A test should pin the supplementary case in both directions. Sixty-four emoji should pass `requireWithin128` and give false from `isWithin64`. Sixty-five emoji should give true from `isWithin64`. Eight emoji should still throw from `requireWithin8` with the caller's message. Existing ASCII cases should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * in one expression, and throw IllegalArgumentException or NullPointerException on failure. The
  * length helpers come in two kinds. The require* forms throw when the text is empty or its length
  * reaches the limit. The is* forms only report, and they return true when the text is empty or
- * longer than the limit. At the boundary the two kinds differ by one.
+ * longer than the limit. At the boundary the two kinds differ by one. Lengths are counted in
+ * Unicode code points rather than UTF-16 chars, so a supplementary character such as an emoji,
+ * stored as a surrogate pair, counts as one character.
  */
 package com.tds.tapdb.util;
 
@@ -25,8 +27,8 @@
         // the length failure.
         requireNonEmptyMessage(str, "string is empty");
         // The limit is exclusive: with a limit of 128, a 127-character string passes and a
-        // 128-character one throws.
-        if (str.length() >= limit) {
+        // 128-character one throws. Characters are code points, so 64 emoji (128 chars) pass.
+        if (lengthOf(str) >= limit) {
             throw new IllegalArgumentException(String.valueOf(message));
         }
         return str;
@@ -136,8 +138,20 @@
     public static <T extends CharSequence> boolean isInvalidLength(final int limit, final T str) {
         // The limit is inclusive here: for 64, a 64-character string gives false and a
         // 65-character one gives true, while requireWithinLimit(64, ...) rejects the 64-character
-        // string.
-        return TextUtils.isEmpty(str) || str.length() > limit;
+        // string. Characters are counted as code points, the same way requireWithinLimit counts.
+        return TextUtils.isEmpty(str) || lengthOf(str) > limit;
+    }
+
+    /**
+     * Length of the text in Unicode code points.
+     *
+     * @param str 非空字符串
+     * @return 码点数量
+     */
+    private static int lengthOf(final CharSequence str) {
+        // length() counts UTF-16 units, so a surrogate pair would count twice; an unpaired
+        // surrogate still counts as one.
+        return Character.codePointCount(str, 0, str.length());
     }
 
     /**
